The photo-capture test helper can only play a user who takes the picture: the camera app always writes a JPEG to the row and answers RESULT_OK. A test has no ready way to play a user who opens the camera and then backs out. To cover that path, a test has to rebuild by hand what the helper does: drain both intent queues, deliver RESULT_CANCELED and idle the looper. We want the helper to offer a cancelled capture too. Nothing is written, the result is RESULT_CANCELED, and the test can still read the row's DATA path to check that the app left no photo behind.

Today the static shoot method does the whole device side of one capture in a fixed order. It takes the activity's next started-for-result intent. It also pops the same intent off the plain started-activities queue. It reads EXTRA_OUTPUT as the row URI, opens that row for writing through the content resolver and compresses a blank 64×48 bitmap into it at quality 90. Then it delivers RESULT_OK with no data intent, idles the main looper, and queries the row for its DATA column, which it returns as a File.

The class comment describes a device where "The user has allowed the camera" and where the camera app always writes a JPEG and returns RESULT_OK. Every capture a test drives through this helper ends in a photo. The onboarding flow has an obvious second outcome, though: the user opens the camera and presses back. Real camera apps then return RESULT_CANCELED and never touch the EXTRA_OUTPUT row. How the app under test behaves then matters. It should not treat a missing photo as present, it should not advance the form, and it should not leave a file at the DATA path.

A test can simulate that today, but only by duplicating the helper's internals. It must call getNextStartedActivityForResult, also call getNextStartedActivity so later intent assertions don't see the stale capture, call receiveResult with RESULT_CANCELED, idle the main looper, and query the row itself. Getting the queue draining or the idle wrong gives misleading results. The helper already knows how to do all of this, and the cancelled case differs from the photo case only in two things: no bytes are written and the result code differs.

So I want a second public entry point next to shoot that plays the user backing out. I will call it cancel(Activity). It returns the same thing shoot returns, the row's DATA path as a File. Then a test can write the natural assertion that the path is not a file after a cancel, mirroring the existing isFile assertions after shoot.

To keep the two paths from drifting apart, I split shoot into shared pieces. One private static helper takes the capture off both queues and returns the IntentForResult. A second takes the activity, that capture and a result code. It reads EXTRA_OUTPUT, delivers the result with a null data intent, idles the main looper and reads back the DATA path. shoot becomes: take the capture, read EXTRA_OUTPUT, write the JPEG, answer with RESULT_OK. cancel becomes: take the capture, answer with RESULT_CANCELED. The order of side effects in shoot stays exactly as it is now, so every existing caller gets the same File and the same queue state.

I considered a boolean or result-code parameter on shoot instead. The existing callers call shoot(activity) with one argument, so any new parameter would have to be an overload anyway. A name that says what the user did reads better in a test than shoot(form, false). I also considered making the helper write an empty file on cancel. That would be wrong: a real camera app that is cancelled never opens the output, and the row's file under dir should simply not exist. openFile is never reached from cancel, so on the cancel path the helper never creates the File kept in files.

Querying the row after a cancel is safe with the current provider. Rows are never removed, because delete returns 0. So even an app that deletes its pending row on cancel, as a tidy app probably does, still leaves the id valid for file(uri). The query ignores projection and selection and always builds the DATA path from the row's name under a Pictures folder in dir. Take a fresh install where the app inserts once and then the user cancels. insert adds dir/IMG_1.jpg and hands back id 1. cancel delivers RESULT_CANCELED, and the query returns dir/Pictures/IMG_1.jpg. Since the helper never creates that folder, isFile() on it is false unless the app itself wrote a file there. Under the present lines the only way to reach that state is the hand-rolled sequence above. Under the new lines it is one call.

For shoot the example is unchanged. One insert yields id 1. The JPEG bytes go to dir/IMG_1.jpg through openFile with mode "w", RESULT_OK is delivered, and the returned File is dir/Pictures/IMG_1.jpg. The existing tests that assert isFile() on it still depend on the app copying the photo there.

Edge cases follow from the shared helpers rather than new logic. If the activity never started a capture for result, getNextStartedActivityForResult gives null, and both shoot and cancel fail on capture.intent, just as shoot does now. The comment that says so moves into the capture helper and now speaks of any capture, not just shoot's. If the capture intent carries no EXTRA_OUTPUT, output is null, and shoot fails when it opens the row for writing, while cancel fails at the query. I deliberately add no guard for either case, because a loud failure is what a test wants when the app didn't set up the capture properly. cancel does not need to throw IOException, because it never opens a file descriptor. Closing the cursor throws nothing checked, so the answering helper has no throws clause either. shoot keeps its throws IOException for the write.

A small point on naming: the helper that takes the capture off the queues needs a name distinct enough from the local variable called capture that reading it is not confusing. I use nextCapture, which matches what it does with the queues.

Several comments become incomplete and need mending. The header comment says shoot writes a JPEG and delivers RESULT_OK. It should also say that cancel delivers RESULT_CANCELED and writes nothing. The class Javadoc describes the camera app as always writing and returning RESULT_OK, and should mention the user backing out. The comment on files says every id stays valid; I add that a row whose capture was cancelled keeps a File that is never created. The openFile comment already names shoot as the source of "w"; I note that cancel never opens a row. The comment about the queue draining now says the next intent is the one started after the photo or the cancel. The comment on the null data intent applies to RESULT_OK specifically, so I say that.

What a test should pin down with this: after cancel, the file at the returned DATA path does not exist. The activity is still on the step that asked for the photo, with no follow-up intent started. A later shoot on the same activity, if the app starts a new capture, gets id 2 and IMG_2.jpg and works normally. That last case relies on install having created a fresh temporary folder and on rows never being removed, both of which hold today.

The change stays inside this class's own job of playing the media store and the camera app. It adds one new user behaviour and reshapes shoot only enough to share code with it. Nothing a caller passes today behaves differently.

@@ -4,7 +4,9 @@
  * test inserts a row and gets back a content URI whose id is the row's 1-based position in files.
  * shoot then writes a small JPEG through openFile on that URI and delivers RESULT_OK. query
  * answers with a DATA path in a Pictures subfolder of dir, which is not where openFile writes. So
- * the File that shoot returns exists only if the app writes there itself.
+ * the File that shoot returns exists only if the app writes there itself. cancel plays the user
+ * backing out of the camera instead: it writes nothing, delivers RESULT_CANCELED and returns the
+ * same DATA path, so a test can check that the app left no photo there.
  */
 package com.symelio.roshan.onboarding;
 
@@ -38,14 +40,15 @@
 /**
  * The device side of taking a photo: the media store (content://media; each row's bytes kept in a
  * temporary folder, its DATA path in a Pictures folder not made yet, as on a fresh device) and the
- * camera app, which writes a JPEG to the EXTRA_OUTPUT row and returns RESULT_OK. The user has
- * allowed the camera.
+ * camera app, which writes a JPEG to the EXTRA_OUTPUT row and returns RESULT_OK, or, when the user
+ * backs out, writes nothing and returns RESULT_CANCELED. The user has allowed the camera.
  */
 final class Camera extends ContentProvider {
 
     /**
      * Index i holds the bytes of row id i + 1. Rows are never removed, because delete returns 0,
-     * so every id handed out stays valid.
+     * so every id handed out stays valid. A row whose capture was cancelled keeps its File here,
+     * but that file is never created.
      */
     private final List<File> files = new ArrayList<>();
     /**
@@ -70,12 +73,7 @@
 
     /** The camera app answering the capture the activity started last; the row's DATA path. */
     static File shoot(Activity activity) throws IOException {
-        // shoot needs the activity to have started a capture for result; if it has not, capture is
-        // null.
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        // The same capture intent is also taken off the plain started-activities queue. The next
-        // intent a test reads is then the one started after the photo.
-        Shadows.shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult capture = nextCapture(activity);
         // EXTRA_OUTPUT is the row URI the app got from insert, so the bytes go to that row's file.
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(RuntimeEnvironment.getApplication().getContentResolver()
@@ -83,9 +81,35 @@
             // A blank 64×48 bitmap compressed at quality 90 gives a small, real, decodable JPEG.
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        // The result carries no data intent, so the app has to find the photo through the URI it
-        // passed in.
-        Shadows.shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        return answer(activity, capture, Activity.RESULT_OK);
+    }
+
+    /**
+     * The user backing out of the camera app for the capture the activity started last: nothing is
+     * written to the EXTRA_OUTPUT row, and the result is RESULT_CANCELED. Returns the row's DATA
+     * path all the same, so a test can check that the app left no photo there.
+     */
+    static File cancel(Activity activity) {
+        return answer(activity, nextCapture(activity), Activity.RESULT_CANCELED);
+    }
+
+    /** Takes the capture the activity started last off both of its started-activity queues. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity activity) {
+        // A capture needs the activity to have started one for result; if it has not, capture is
+        // null.
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        // The same capture intent is also taken off the plain started-activities queue. The next
+        // intent a test reads is then the one started after the photo or the cancel.
+        Shadows.shadowOf(activity).getNextStartedActivity();
+        return capture;
+    }
+
+    /** Delivers resultCode for capture, lets the app handle it and reads back the row's DATA path. */
+    private static File answer(Activity activity, ShadowActivity.IntentForResult capture, int resultCode) {
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The result carries no data intent, so on RESULT_OK the app has to find the photo through
+        // the URI it passed in.
+        Shadows.shadowOf(activity).receiveResult(capture.intent, resultCode, null);
         // Idling the main looper lets the app's result handling finish before the row's DATA path
         // is read.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -127,7 +151,7 @@
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
         // parseMode turns the mode string, such as "w" from shoot, into the flags used to open the
-        // row's file under dir.
+        // row's file under dir. cancel never opens a row, so a cancelled row's file stays uncreated.
         return ParcelFileDescriptor.open(file(uri), ParcelFileDescriptor.parseMode(mode));
     }
 
